The launch test covers only two setups: a default-sized phone held upright and an xlarge tablet held sideways. In both, the held orientation matches the lock the startup screen picks. The startup screen is meant to decide by screen size alone, so a phone held sideways or a tablet held upright could go wrong without any test noticing. Please cover those two cases as well. Each case should also prove that its qualifiers really took effect, so a case cannot pass just because the run silently fell back to the default configuration.

Today there are two tests, phone and tablet. Both call check, which launches StartupActivity_ through AppLauncher and compares getRequestedOrientation against an expected lock. It then waits for registration and follows the started intent to the main activity. Finally it checks the tuner titles and the Featured text. The phone test runs on the default configuration and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT with PhoneMainActivity_. The tablet test uses the xlarge-land qualifier and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE with TabletMainActivity_.

In both cases the way the device is held already agrees with the lock. The comment inside check says the startup screen "locks the orientation by screen size". An implementation that looked at the current orientation instead of the size would therefore pass both tests. Nothing separates "decides by size" from "keeps whatever it was launched in", and that is the gap.

The direct fix is two more cases that pull the two inputs apart. The first is a phone held sideways under the land qualifier. It keeps the normal size, so it should still get the portrait lock and the phone activity. The second is a tablet held upright under xlarge-port, which should still get the landscape lock and the tablet activity. These expectations follow from the size rule the file's own comments describe. If the startup screen really reacts to the held orientation instead, these are exactly the cases that should fail.

Adding the cases alone leaves a quieter weakness. A misspelt qualifier, or one the runner ignores, would leave the phone-landscape case on the default configuration, and that case would then pass trivially. So check should first assert what the configuration actually is. It needs the held orientation and whether the screen is xlarge, read from RuntimeEnvironment.getApplication().getResources().getConfiguration() before anything launches.

I read the application's configuration rather than the startup activity's. The startup activity requests a new orientation as soon as it starts, and I would rather not depend on whether the runner turns that request into a configuration change. The application's configuration comes straight from the qualifiers, which is the thing being verified.

For the size, I mask screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compare the result to SCREENLAYOUT_SIZE_XLARGE. This goes in a small helper so the assertion reads as a plain boolean next to the orientation assertion. The orientation is compared directly against Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.

A worked example shows the difference. For the tablet-upright case under xlarge-port today, nothing exercises it at all. After the change, the configuration should give orientation ORIENTATION_PORTRAIT (1) and a masked size of SCREENLAYOUT_SIZE_XLARGE (4). Those pass the new guard. The test then expects getRequestedOrientation to equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and the main activity to be TabletMainActivity_. Now suppose the land qualifier were silently dropped for the phone-sideways case. The configuration would report ORIENTATION_PORTRAIT (1) against an expected ORIENTATION_LANDSCAPE (2), and the test would stop at that first assertion. Without the guard it would have gone on and passed on the default setup.

Check's signature grows two leading parameters, the held orientation and the xlarge flag. Check is private and only the tests in this class call it, so nothing outside is affected. The existing phone and tablet tests pass the values their current setup should produce: portrait and not xlarge, then landscape and xlarge. Their assertions stay as they are, and they gain the configuration guard.

Each new case gets its own screenshot name, phone-land and tablet-port, so the four images under target/start/ do not overwrite one another. The close method in @After already ends the activities and drains requests after every test, so the two extra tests need no cleanup of their own.

Some text has to change so the comments stay true. The header comment describes exactly two cases and must now describe four, including the guard. Check's javadoc has to mention the two new leading parameters. The new imports are Configuration and RuntimeEnvironment. RuntimeEnvironment comes from Robolectric, which the class already depends on. The waits for the tuner list and the Featured text, and the title checks, stay unchanged for every case. That seems right, because the tablet held upright should probably still show the same tuner and guide content.

@@ -1,14 +1,17 @@
 /*
- * Runs the launch path once per screen size. The default configuration expects a portrait lock and
- * the phone activity, while the xlarge-land qualifier expects landscape and the tablet activity.
- * Both cases go through check, and close ends each test's activities and drains their requests so
- * nothing leaks into the next test.
+ * Runs the launch path once per screen size and held orientation. The default configuration and the
+ * land qualifier both expect a portrait lock and the phone activity, since a phone held sideways is
+ * still a phone, while the xlarge-land and xlarge-port qualifiers both expect landscape and the
+ * tablet activity. All cases go through check, which first asserts that the qualifiers really gave
+ * the configuration the case names, so no case can pass on the default. close ends each test's
+ * activities and drains their requests so nothing leaks into the next test.
  */
 package com.quavarix.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.ListAdapter;
 
 import com.quavarix.android.activity.MainActivity;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,20 +55,41 @@
 
     @Test
     public void phone() throws Exception {
-        check(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, PhoneMainActivity_.class, "phone");
+        check(Configuration.ORIENTATION_PORTRAIT, false,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, PhoneMainActivity_.class, "phone");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneLandscape() throws Exception {
+        check(Configuration.ORIENTATION_LANDSCAPE, false,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, PhoneMainActivity_.class, "phone-land");
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tablet() throws Exception {
-        check(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, TabletMainActivity_.class, "tablet");
+        check(Configuration.ORIENTATION_LANDSCAPE, true,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, TabletMainActivity_.class, "tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletPortrait() throws Exception {
+        check(Configuration.ORIENTATION_PORTRAIT, true,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, TabletMainActivity_.class, "tablet-port");
     }
 
     /**
-     * Takes the orientation that the startup screen must request, the main activity class that it
-     * must open, and a name for the screenshot under target/start/.
+     * Takes the orientation the device is held in and whether its screen is xlarge, as the
+     * qualifiers must give them, then the orientation that the startup screen must request, the
+     * main activity class that it must open, and a name for the screenshot under target/start/.
      */
-    private static void check(int orientation, Class<?> expected, String name) throws Exception {
+    private static void check(int held, boolean xlarge, int orientation, Class<?> expected, String name) throws Exception {
+        // the qualifiers must have taken effect, or a case could pass on the default configuration
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(held, config.orientation);
+        assertEquals(xlarge, isXlarge(config));
         // the startup screen locks the orientation by screen size, registers and closes itself
         final StartupActivity_ startup = AppLauncher.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(orientation, startup.getRequestedOrientation());
@@ -95,6 +120,13 @@
     }
 
     /**
+     * Tells whether a configuration has the xlarge screen size, the size the tablet cases run at.
+     */
+    private static boolean isXlarge(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
      * Treats a fragment that has no adapter yet as empty, so waitFor keeps polling instead of
      * throwing.
      */
